A tab's underline can never be switched on. The field that controls it has no way to be set, so the underline branch in the drawing code never runs. The tab also creates a white 1dp border paint that nothing draws with. Callers need to turn the underline on and off, for example to mark the selected tab, and to show an optional divider between adjacent tabs. The tab should redraw right away when either setting changes.

The tab draws its title and then, if `showUnderline` is true, a white line half a stroke above the bottom edge. But `showUnderline` is private and nothing in the class ever assigns it, so it always keeps its default of false. No caller can ever get the underline, even though the header and the drawing code both treat it as a supported look. The same holds for `borderPaint`. `initPaints` builds it as a white stroke 1dp wide, but `onDraw` never uses it. The class has the pieces for two decorations and exposes neither.

I'll add public accessors for the underline flag and a second flag, `showBorder`, with its own accessors. The border flag draws a vertical divider along the right edge with `borderPaint`. A right-edge line lets a row of tabs show a separator between neighbours without doubling it where two tabs meet. An all-round border would double it there, and it would also draw across the bottom, on top of the underline. Both flags default to false, so a tab that nobody configures looks exactly as it does now.

The setters call `invalidate()`. A flag change has to show up without the caller forcing a redraw, and toggling the underline on selection is exactly the case where that matters. I considered having the listener's press and release callbacks toggle the underline inside the view. I rejected it: which tab counts as selected belongs to whoever owns the group of tabs. `CCTab` only forwards touches to `TabTouchListener`, and it should stay that way. Making `setTabTitle` redraw as well would be a separate behavioural change, so I leave it alone.

For the divider, I reuse the trick the underline already uses: inset the stroke by half its width so the whole stroke lies inside the view and is not clipped at the edge. The inset comes from `borderPaint.getStrokeWidth()`, so it follows the density conversion done in `initPaints`. At a density of 2 the border is 2px. For a tab 200px wide it is drawn at x 199, from y 0 to the full height. The underline for a 100px-tall tab with its 6px stroke is still drawn at y 97. Before the change that underline never appeared, because the flag could not become true. After `setShowUnderline(true)` it appears on the next frame. Where the two decorations meet in the bottom-right corner they simply overlap, and both are white, so nothing looks wrong.

A test should check that a fresh tab reports both flags as false. It should check that each setter is reflected by its getter. Drawing onto a mocked `Canvas` should produce no `drawLine` call with both flags off. With the underline on, it should produce one call at y `height - underlineWidth/2`. With the border on, it should produce one call at x `width - strokeWidth/2`. The title drawing and the touch handling are untouched.

@@ -24,6 +24,7 @@
     // Properties
     private String tabTitle;
     private boolean showUnderline;
+    private boolean showBorder;
 
     // Paints
     private float underlineWidth;
@@ -134,6 +135,38 @@
             // lower edge on the bottom edge; a 6px stroke at height 100 is drawn at y 97.
             canvas.drawLine(0, height - underlineWidth/(float)2, width, height - underlineWidth/(float)2, underlinePaint);
         }
+
+        // Draw right-hand border
+        if(showBorder) {
+            // Inset by half the stroke, like the underline, so the divider lies fully inside the
+            // view; a 2px stroke on a 200px wide tab is drawn at x 199.
+            float borderInset = borderPaint.getStrokeWidth()/(float)2;
+            canvas.drawLine(width - borderInset, 0, width - borderInset, height, borderPaint);
+        }
+    }
+
+    public boolean isShowUnderline() {
+        return showUnderline;
+    }
+
+    /**
+     * Shows or hides the white underline, for example to mark the selected tab, and redraws.
+     */
+    public void setShowUnderline(boolean show) {
+        showUnderline = show;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Shows or hides a white divider along the right edge, and redraws.
+     */
+    public void setShowBorder(boolean show) {
+        showBorder = show;
+        invalidate();
     }
 
     public void setTabTitle(String title) {
